Many spreadsheets keep column titles in their first row, but the XLSX table cannot make use of them today. query() hands the title row back as an ordinary record, every column is called Column1, Column2 and so on, and getColumnDefinitions() gives nothing at all. Callers have to drop the first record themselves and map titles to positions by hand. It should be possible to open a workbook saying that its first row is a header. That row then names the columns and is left out of query results. Opening a file the way it is opened today must behave exactly as before.

Today the table reads only the first sheet and treats every physical row alike. query() first walks the sheet to find the widest row, using getLastCellNum(), and builds that many ColumnDefinition objects named "Column"+(i+1) with width 8. It then walks the sheet a second time and turns every row into a record. A comment states this plainly: every row, the first one included, is returned as a record. getColumnDefinitions() and getColumnDefinition(name) both return null. A sheet whose first row holds titles therefore comes back with the titles mixed in as data, and the real names of the columns can be found nowhere.

What I want is an opt-in header mode chosen when the table is opened. The table is built from a file name alone, and callers already do new XLSXTable(file.toString()), so the one-argument constructor has to stay and keep its meaning. I plan to add a second constructor that also takes a boolean hasHeader. It will hold the body that exists now and also store the flag in a new field. The one-argument constructor will call this(fileName, false). Headerless files then follow the same path as today, including the "Number of rows" message and the creation of a sheet when none exists.

I considered guessing whether a header exists, for example by treating a first row made only of strings as one. I am rejecting that. A data table made only of text would lose its first record without warning. An explicit flag is predictable, and the caller knows the file better than any heuristic does.

Column naming belongs in one place, because query(), getColumnDefinitions() and getColumnDefinition(name) all need it. I will move the widest-row count into a private helper, getColumnNames(). In header mode it reads the row at sheet.getFirstRowNum(), and only when the sheet has physical rows, since the first row number means nothing on an empty sheet. A header cell that holds a non-empty string names its column. Any other column falls back to "Column"+(i+1). Numeric, boolean or blank title cells and missing cells keep the positional name, and so do columns wider than the header, whose number still comes from the widest data row. A second helper, buildColumnDefinitions(), wraps these names into ColumnDefinition objects with the same width of 8 that query() uses now, so query() needs only the array and its length.

In query() the record loop starts from sheet.iterator(). That iterator yields rows in row order, so its first row is the same one getFirstRowNum() points to. A local flag set from hasHeader skips exactly that first row and nothing more. The rest of the loop stays the same: cells fill slots by column index, and maxRecords is still passed to addRecord. Rows after the header keep their index-based layout.

getColumnDefinitions() keeps returning null when there is no header, as its comment says, so any caller that tests for null behaves as before. In header mode it returns the built definitions. getColumnDefinition(name) returns null without a header. With one, it compares the name against the names produced by getColumnNames() and returns a fresh definition for the first exact match, or null if none matches. A positional name such as "Column3" also matches there, which is consistent with what query() reports. I deliberately compare against my own string array and do not read anything back from ColumnDefinition, because the file only ever constructs those objects.

insert() needs no change. It appends after the last existing row, so a header already in row 0 stays on top. On an empty or missing file opened in header mode, the first row inserted lands at index 0 and so becomes the header. I am stating that in the constructor's comment so it does not come as a surprise. removeAll, update and the other operations still throw "Not yet implemented", and nothing there depends on the header.

Here is an example. Take a sheet with row 0 holding "Name","Age" and row 1 holding "Bob", 42.0. Today query(0, null, null, null) gives columns Column1 and Column2 and two records, ["Name","Age"] and ["Bob",42.0], and getColumnDefinitions() gives null. With new XLSXTable(path, true), the columns are Name and Age, the only record is ["Bob",42.0], and getColumnDefinition("Age") returns a definition while getColumnDefinition("Height") returns null. With new XLSXTable(path) or new XLSXTable(path, false), the results are the same as today. A second case: the header row is "Id" followed by an empty cell, and the data rows have three cells. The columns are then Id, Column2 and Column3.

Tests should check that the one-argument constructor still returns every row, with null from getColumnDefinitions(). In header mode they should check that the first row is skipped, that names come from string header cells, that non-string or blank titles and extra columns fall back to positional names, and that an empty sheet gives zero columns and no records. A further case: in header mode, inserting into a missing file and reopening it makes the first inserted row the header. The existing insert and close behaviour, including the IOException on a failed write, is left as it is.

@@ -33,18 +33,33 @@
 
 	private String fileName;
 
+	// When true, the first row holds the column names and is not returned as a record.
+	private boolean hasHeader;
+
 	// XSSF file
 	private XSSFWorkbook workbook;
 	private XSSFSheet sheet;
 
 	/**
 	 * A missing file is not an error. An empty workbook is made in memory, and nothing is written
-	 * until insert().
+	 * until insert(). Every row, the first one included, is a record.
 	 */
 	public XLSXTable(String fileName)
 		throws Exception
 	{
+		this(fileName, false);
+	}
+
+	/**
+	 * Same as XLSXTable(fileName), but when hasHeader is true the first row of the sheet holds the
+	 * column names. It is then not returned by query(), and its cells name the columns. On an
+	 * empty sheet, the first row inserted becomes the header.
+	 */
+	public XLSXTable(String fileName, boolean hasHeader)
+		throws Exception
+	{
 		this.fileName=fileName;
+		this.hasHeader=hasHeader;
 		// Open XLSX file and sheet
 		if(FileSystem.exists(fileName)){
 			InputStream inp = FileSystem.openInputStream(fileName);
@@ -267,8 +282,10 @@
 	public final ColumnDefinition[] getColumnDefinitions()
 			throws Exception
 	{
-		// Callers get null, not an empty array.
-		return null;
+		// Without a header row, callers get null, not an empty array.
+		if (!hasHeader)
+			return null;
+		return buildColumnDefinitions();
 	}
 
 	/**
@@ -281,6 +298,14 @@
 	public final ColumnDefinition getColumnDefinition(String name)
 			throws Exception
 	{
+		// Without a header row, columns have no names to look up.
+		if (!hasHeader)
+			return null;
+		String names[] = getColumnNames();
+		for (int i = 0; i<names.length; i++) {
+			if (names[i].equals(name))
+				return new ColumnDefinition(names[i],8);
+		}
 		return null;
 	}
 
@@ -302,28 +327,22 @@
 	)
 			throws Exception
 	{
-		// columns, rowFilter and sortColumns are not used, and every row is returned with all its
-		// cells.
-		int nbColumn = 0;
-		Iterator<Row> rowIterator = sheet.rowIterator();
-		// The widest row gives the number of columns
-		while(rowIterator.hasNext()){
-			Row row = rowIterator.next();
-			// Every row, the first one included, is returned as a record by the loop below.
-			nbColumn=Math.max(nbColumn, row.getLastCellNum());
-		}
-		// Create an array of ColumnDefinition objects having dimension
-		// equal to number of columns in the sheet
-		ColumnDefinition columnDefinitions[] = new ColumnDefinition[nbColumn];
-		for (int i = 0; i<nbColumn; i++)
-			columnDefinitions[i] =
-					new ColumnDefinition("Column"+(i+1),8);
+		// columns, rowFilter and sortColumns are not used, and every row except a header row is
+		// returned with all its cells.
+		ColumnDefinition columnDefinitions[] = buildColumnDefinitions();
+		int nbColumn = columnDefinitions.length;
 
 		// Fill query result with all XLSX contents
 		BufferedQueryResult result=new BufferedQueryResult(columnDefinitions,new RecordList());
 		Message.print("XLSXTable", "Buffering query results with "+nbColumn+" cells");
+		boolean skipHeader = hasHeader;
 		for (Iterator<Row> it = sheet.iterator(); it.hasNext(); ) {
 			Row row = it.next();
+			if (skipHeader) {
+				// The header row names the columns and is not a record.
+				skipHeader = false;
+				continue;
+			}
 			Iterator<Cell> rowCellIterator = row.cellIterator();
 			Object[] cellContents = new Object[nbColumn];
 			int fieldIndex = 0;
@@ -352,6 +371,49 @@
 	}
 
 	/**
+	 * Gets the column names. The widest row gives the number of columns. With a header row, a
+	 * header cell holding a non-empty string names its column, and other columns are named
+	 * "Column1", "Column2", ... by position.
+	 */
+
+	private String[] getColumnNames()
+		throws Exception
+	{
+		int nbColumn = 0;
+		Iterator<Row> rowIterator = sheet.rowIterator();
+		while(rowIterator.hasNext()){
+			Row row = rowIterator.next();
+			nbColumn=Math.max(nbColumn, row.getLastCellNum());
+		}
+		Row header = null;
+		if (hasHeader && sheet.getPhysicalNumberOfRows()>0)
+			header = sheet.getRow(sheet.getFirstRowNum());
+		String names[] = new String[nbColumn];
+		for (int i = 0; i<nbColumn; i++) {
+			names[i] = "Column"+(i+1);
+			Cell cell = header==null ? null : header.getCell(i);
+			if (cell!=null && cell.getCellType() == CellType.STRING
+					&& !cell.getStringCellValue().isEmpty())
+				names[i] = cell.getStringCellValue();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one column definition per column name.
+	 */
+
+	private ColumnDefinition[] buildColumnDefinitions()
+		throws Exception
+	{
+		String names[] = getColumnNames();
+		ColumnDefinition columnDefinitions[] = new ColumnDefinition[names.length];
+		for (int i = 0; i<names.length; i++)
+			columnDefinitions[i] = new ColumnDefinition(names[i],8);
+		return columnDefinitions;
+	}
+
+	/**
 	 * Creates an index on some columns.
 	 */
 
